When someone changes the brand search while an earlier search is still loading, the earlier one keeps running to the end. Both searches are then live at once, so work is spent on a query nobody wants any more, and a slow old answer can arrive after the new one and replace it on screen. Searching for a different query should stop whatever is still running for the previous query. Asking again for the same query, as loading the next page or refreshing does, must keep working as today and must not interrupt loads in progress.

searchBrands builds a BrandsFetchJob for the query and launches it on the view model scope with the supplied context. The Job that launch returns is thrown away, so once a search has started the class has no handle on it. Nothing ties a new search to the one before it, and the only thing that ends an old one early is the scope itself going away.

Take searchBrands("sh") followed by searchBrands("shoes") while the first is still waiting for its answer. With the present lines two coroutines are live, one per query, and each runs to its own end. If "sh" answers last, it probably writes its brands over those for "shoes", because both jobs work on the same view model. With the new lines the second call sees that "shoes" differs from the remembered "sh", cancels the first Job, empties the list, remembers "shoes" and launches one search.

The obvious smaller version is to keep a single Job and cancel it on every call. That would be wrong here, because searchBrands is not only the entry for new text: the collector of actions also calls it for NextPage and RefreshBrands, passing along their query. A page load for "shoes" would then be killed by the next request for "shoes", which today runs beside it. So the query decides: only a different one cancels. Two calls with "shoes" in a row leave both coroutines running, exactly as now.

Since several searches for one query may be live together, one remembered Job is not enough; a later change of query would stop only the newest. I keep a list of the jobs launched for the current query and cancel all of them when it changes. To stop that list growing while somebody pages through one long result, a repeated query first removes the jobs that are already completed. Cancelling a completed Job does nothing, so a finished search that is still in the list when the query changes is harmless.

I also considered switching the collection of actions to one that restarts on each new action. That would not help, because searchBrands launches its own coroutine on the scope and returns, so the fetch is not a child of whoever called it. It would also treat every action alike, including paging. The decision belongs where the fetch is launched and the query is known.

The query may be null, since construction dispatches a FetchBrands with no query, so the comparison has to go through Objects.equals. On the very first call with null the remembered query is null as well, the two count as equal, and there is nothing in the list to remove. Moving from null to "shoes" cancels the unfiltered load, which is what we want. searchBrands is public and runs on whatever thread calls it, so comparing, cancelling and launching happen under one lock; otherwise two callers could each launch without seeing the other's job. The new lock and list have initialisers, so they are ready before the constructor body runs.

Cancellation in coroutines is cooperative, and I do not wait for the old job to finish. A search that is already past its last suspension point can still deliver its result, so this stops pending work rather than giving a strict guarantee about the final write. What still has to be checked is how the fetch job treats a CancellationException: if its error path catches everything, a cancelled search could show an error or switch off the loading indicator that belongs to the new one.

A test should use a data source that suspends until released. It should pin that "sh" followed by "shoes" cancels the first fetch and lets the second complete, that two searches for "shoes" both complete, and that two pending searches for one query are both cancelled by a different one. Going from null to a text and back to null is worth a case too, since it covers the null comparison. The signature of searchBrands stays the same, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * View model for the brand list. On construction it starts the action collector on viewModelScope
  * and dispatches an initial FetchBrands with no query. dispatch and searchBrands each launch a new
- * coroutine on the supplied context, wrapping the action or query in a job. currentState gives a
+ * coroutine on the supplied context, wrapping the action or query in a job. A search for a
+ * different query cancels the searches still running for the previous one. currentState gives a
  * default state until one is set, so callers never see null.
  */
 package app.cart.flow2;
@@ -19,11 +20,23 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public final class BrandsViewModel extends Paginator {
     public final ApiHolder context;
     public final CoroutineContext state;
     public final MutableSharedFlow repository;
+
+    // Guards the two fields below, as searchBrands may be called from any thread.
+    private final Object searchLock = new Object();
+    // Jobs launched for searchQuery; there can be several when the same query is asked for again.
+    private final List<Job> searches = new ArrayList<>();
+    private String searchQuery;
 
     public BrandsViewModel(ApiHolder brandApi, CoroutineContext dispatchers) {
         super(20);
@@ -55,7 +68,35 @@
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         CoroutineContext context = this.state;
         BrandsFetchJob block = new BrandsFetchJob(this, query, null);
-        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, block);
+        synchronized (searchLock) {
+            // Only a different query makes the running searches outdated. The same query, as when
+            // the next page is asked for, leaves them alone.
+            if (Objects.equals(query, searchQuery)) {
+                forgetCompletedSearches();
+            } else {
+                cancelSearches();
+                searchQuery = query;
+            }
+            searches.add(BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, block));
+        }
+    }
+
+    // Call with searchLock held.
+    private void cancelSearches() {
+        for (Job search : searches) {
+            search.cancel(null);
+        }
+        searches.clear();
+    }
+
+    // Call with searchLock held. Keeps the list short while one query is paged through.
+    private void forgetCompletedSearches() {
+        Iterator<Job> iterator = searches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
+        }
     }
 
     public final BrandsViewState currentState() {
